The widget list screen has no answer for a failing widget service. On a device without widget support, AppWidgetManager.getInstance hands back null and the screen crashes with a NullPointerException. If the service throws while listing providers or placed ids, the activity also dies. A null id array ends in a bare NullPointerException with no message. The screen should stay open, show no partial list, and use its empty view to say what went wrong, naming the provider when one provider is at fault. Users then see a reason instead of a crash.

Today onCreate asks AppWidgetManager.getInstance(this) for a manager and calls getInstalledProviders() on it straight away. For each provider whose package matches ours, it calls getAppWidgetIds(info.provider), passes the result through Objects.requireNonNull with no message, and adds one WidgetItem per id to widgetItems. Only at the very end does it call notifyItemRangeChanged over the whole list. Nothing between those calls is guarded.

There are three ways this goes wrong. getInstance goes through the system service lookup and can return null when the platform has no widget service. The next line then dereferences it, and the activity crashes on start. Both getInstalledProviders and getAppWidgetIds are calls into a system service, so they can throw runtime exceptions such as a SecurityException or a rethrown remote failure. Nothing catches those either. The requireNonNull call turns a null id array into a NullPointerException with no text, which tells nobody which provider misbehaved.

I want all three cases to end the same way. The activity stays open, the list is empty, and the empty view that is already registered on the recycler view carries a short sentence saying why. That view is a TextView we look up earlier in onCreate, so it is the natural place for the message. The list screen already falls back to it when there is nothing to show.

A small private helper, showLoadError, keeps the three failure sites short. It takes the empty view, a message and an optional cause. It clears widgetItems, and if the empty view exists, it sets the text. When the cause has a message, that message is appended after a colon. Otherwise the plain sentence is used, so a text ending in ": null" never appears. The empty view is looked up with findViewById and can be null when the layout lacks it, so the helper checks for that. This check is not a general null guard added for its own sake. It is the one thing the helper needs to do its job safely.

Clearing the list matters. Items are added provider by provider, and the adapter is only told about them at the end. If the second provider fails after the first added two items, returning without clearing would leave a list the adapter will later read as holding two widgets. The user would see a partial list with no hint that it is incomplete. Dropping everything on failure keeps what is shown honest. I considered skipping the bad provider and going on. But then the error text would only appear when the whole list ended up empty, and a partial list would look complete. Stopping at the first failure is simpler and easier to reason about.

Each failure path returns early from onCreate, so the final notifyItemRangeChanged is skipped. That is harmless, because the list is empty at that point and the count would have been zero. The adapter was built over widgetItems, so it reads the cleared list when the recycler view next lays out. For getInstalledProviders I store the result in a local List before iterating, so the try block covers only the service call. That needs an import of java.util.List. Once the null check is written out explicitly, Objects has no remaining use in this file, so its import goes.

For the per-provider failures, the message names the provider through ComponentName.flattenToShortString. This short form of package and class is stable, and it says exactly which receiver could not be read. The null-array case gets its own sentence with no cause attached. The exception case says the placed widgets could not be read, followed by the exception's message.

Two examples. First, a device with no widget service. Now getInstance returns null and the next line throws a NullPointerException, so the activity never appears. After the change, the empty view reads "Widgets are not supported on this device", the list holds zero items, and onCreate returns normally. Second, a matching provider for which getAppWidgetIds throws a SecurityException with the message "denied". Now the exception escapes onCreate. After the change, widgetItems is cleared, including any items an earlier provider added. The empty view reads "Could not read the placed widgets of " plus the provider's short name, then ": denied".

Some cases do not change. A provider from another package is still skipped before any service call for ids. A matching provider with an empty id array still adds nothing and raises no error. The success path still ends with the same notifyItemRangeChanged call from DEFAULT_INT over items.size(). The callers that start this activity or read DEFAULT_INT see the same public members as before. The three Intrinsics checks on widgetsAdapter stay as they are, since the adapter is assigned just above them.

The header comment describes what onCreate does. It needs a sentence saying that a missing or failing widget service leaves the list empty with an explanation in the empty view. Without that, it would describe only the success path. The comment in the catch for the per-provider call explains why the whole list is dropped. The helper carries its own comment about discarding partial results.

A test should pin down four things. A null manager leaves widgetItems empty and sets the unsupported-device text. A throwing getInstalledProviders sets the provider-list message, with the exception's message appended when it has one and left off when it does not. A second provider failing after a first one succeeded still ends with an empty widgetItems and a message naming the second provider. And with a working service, the list is filled exactly as before.

@@ -3,7 +3,8 @@
  * AppWidgetManager for all installed providers, keeps those whose package matches this app, and
  * adds one WidgetItem per placed widget id to widgetItems. The adapter is handed widgetItems
  * before the list is filled, so a range notification over the final size is sent at the end to
- * make it rebind.
+ * make it rebind. If the widget service is missing or fails while listing providers or placed ids,
+ * the list is left empty and the empty view explains why instead of the activity crashing.
  */
 package bz.zaa.mibudsm8.ui.activities;
 
@@ -14,7 +15,6 @@
 import widgets.WidgetsAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
 
 import model.WidgetItem;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WidgetsActivity
 extends BaseActivity {
@@ -76,15 +77,41 @@
         }
         adapter.clickListener = new WidgetClickListener(2, this);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        Iterator<AppWidgetProviderInfo> iterator = appWidgetManager.getInstalledProviders().iterator();
+        // Devices without the widget service hand back no manager; the list then stays empty and
+        // the empty view says why.
+        if (appWidgetManager == null) {
+            this.showLoadError(emptyView, "Widgets are not supported on this device", null);
+            return;
+        }
+        List<AppWidgetProviderInfo> providers;
+        try {
+            providers = appWidgetManager.getInstalledProviders();
+        } catch (RuntimeException e) {
+            this.showLoadError(emptyView, "Could not read the installed widget providers", e);
+            return;
+        }
+        Iterator<AppWidgetProviderInfo> iterator = providers.iterator();
         while (true) {
             if (!iterator.hasNext()) break;
             AppWidgetProviderInfo info = iterator.next();
             // Providers from other packages are skipped. A matching provider with no placed
             // widgets returns an empty id array and adds nothing.
             if (!Intrinsics.areEqual(info.provider.getPackageName(), this.getPackageName())) continue;
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(info.provider);
-            Objects.requireNonNull(appWidgetIds);
+            int[] appWidgetIds;
+            try {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(info.provider);
+            } catch (RuntimeException e) {
+                // One provider failing would leave the list half filled, so it is dropped as a
+                // whole and the message names the provider that could not be read.
+                this.showLoadError(emptyView, "Could not read the placed widgets of "
+                        + info.provider.flattenToShortString(), e);
+                return;
+            }
+            if (appWidgetIds == null) {
+                this.showLoadError(emptyView, "No widget ids were returned for "
+                        + info.provider.flattenToShortString(), null);
+                return;
+            }
             int length = appWidgetIds.length;
             for (int i = DEFAULT_INT; i < length; ++i) {
                 int appWidgetId = appWidgetIds[i];
@@ -102,4 +129,16 @@
         // widgets the count is 0.
         itemsAdapter.notifyItemRangeChanged(DEFAULT_INT, items.size());
     }
+
+    private void showLoadError(TextView emptyView, String message, RuntimeException cause) {
+        // Anything gathered before the failure is discarded so the screen never shows a partial
+        // list as if it were complete.
+        this.widgetItems.clear();
+        if (emptyView != null) {
+            String detail = cause != null && cause.getMessage() != null
+                    ? message + ": " + cause.getMessage()
+                    : message;
+            emptyView.setText(detail);
+        }
+    }
 }
